Screens built on the base activity can hand delayed work to the main thread, but the clock keeps running after the screen is covered. A carousel step or progress refresh then fires behind another screen, and nothing holds it until the user returns. A subclass also has no way to withdraw one piece of posted work, because only destruction empties the queue.

Pages should be able to schedule one-off and repeating work that counts down only while the screen is in the foreground and picks up where it stopped, and to cancel a single task. Existing delayed posts must behave as they do now.

The base activity owns one main-thread handler and lets subclasses reach it through small helpers. postToMainDelayed passes its arguments straight to handler.postDelayed, so the delay is plain uptime from the moment of the call. The only place where pending work is dropped is onDestroy, which calls removeCallbacksAndMessages with a null token. Between those two points the activity has no say in whether a posted runnable is still wanted.

That is a poor fit for a television page, where much of the timed work is about what the viewer is looking at: moving a banner, refreshing a progress bar, hiding an overlay. When another activity comes to the front, this one is paused but normally not destroyed, so the queue stays full and the runnables fire on schedule. onResume currently does nothing but scale the metrics and call super, so the return to the screen has no link to timed work either.

The second gap is cancellation. The handler field is private, which is right, but it means a subclass that has posted a runnable cannot take that one back. It has to put a flag inside the runnable and let it fire to no effect. A repeating job is worse still, because each page has to repost itself by hand and remember to stop.

One tempting answer is to make postToMainDelayed itself pause with the screen. I reject that. Subclasses probably use it for things that must finish regardless, such as a timeout or a delayed finish, and holding those until the screen returns would change results they depend on. So the present helper keeps its meaning, its comment says plainly that it ignores the foreground state, and the new behaviour gets its own entry points: postInForeground for one run and repeatInForeground for a periodic one.

Another option is to clear the whole handler in onPause and let each page post again in onResume. This loses the time already waited, mixes foreground work with ordinary posts, and leaves the bookkeeping to every page. I prefer the base class to remember each foreground task along with how much of its delay is left, because the base class already receives the lifecycle callbacks and already owns the handler.

The record is a small inner class, ForegroundTask, that is itself the runnable given to the handler. It holds the caller's work, the remaining delay, the time it is due and the period, with zero meaning a single run. Starting it computes the due time from the current uptime and posts it with postAtTime. Pausing it removes it from the handler and stores the difference between the due time and now, never below zero. SystemClock.uptimeMillis is the clock the handler itself uses, so the two agree.

Take a runnable posted with a delay of 5000 ms on a resumed screen that is covered after 3000 ms for a minute. With postToMainDelayed it fires 2000 ms into that minute, behind the other screen. With postInForeground, onPause stores 2000 as the remainder, nothing fires while the screen is covered, and the runnable runs 2000 ms after onResume. A repeating task with a period of 1000 ms that is paused 400 ms into a cycle likewise waits 600 ms after the return and then goes back to its full period.

Work scheduled from the setup hooks needs care. onCreate builds the handler and then runs initPage, so at that time the activity is not yet resumed. The foreground flag starts as false, so a task scheduled from initView or initData is only recorded, and its delay starts to count in onResume. That is the sensible reading of foreground time, and I state it in the comment on initPage so that nobody expects the countdown to begin during creation.

For repeating work I arrange the next run before calling the caller's runnable. If the runnable cancels itself, cancelPosted finds the task in the list and removes the pending callback in the ordinary way, with no extra flag. The next due time is measured from the current uptime, not from the previous due time, so a stalled main thread or a long absence causes one late run and not a burst of catch-up runs. A single-run task leaves the list before its work runs, so the work can safely schedule itself again.

cancelPosted covers both kinds of work. It calls handler.removeCallbacks with the runnable, which handles anything from postToMain or postToMainDelayed, and then walks the foreground list for tasks that wrap the same runnable. If the same runnable has been scheduled twice, both entries go, which matches how removeCallbacks treats duplicates. I compare by identity for the same reason.

A few inputs need a decision. A negative delay is treated as zero, in line with what postDelayed does. A period of zero or less has no reasonable meaning and would flood the main thread, so repeatInForeground throws IllegalArgumentException instead of quietly running once. The list is not synchronised, whereas a plain handler post may come from any thread, so the new methods carry the MainThread annotation and background code keeps using postToMain.

On the lifecycle side, onResume sets the flag after super and starts every recorded task from one reading of the clock, which keeps their relative spacing and their order. onPause does the reverse before calling super. It carries CallSuper like its neighbours, and the platform already insists on the super call. onDestroy also clears the list so the activity does not hold on to page runnables. A task scheduled after that is merely recorded, since the flag is false by then.

I know that TVAppBaseActivity extends this class with the same two type parameters. The new methods are protected and no existing signature changes, so it should compile as it is. What still has to be checked is that no screen further down declares a method with one of the new names and a weaker access level or a different return type. That seems unlikely.

Tests should drive the activity through its lifecycle with a controllable main looper. They should pin down that a foreground task scheduled during setup does not run before resume, that the remainder survives a pause, that a repeating task stays silent while paused and keeps its period afterwards, and that cancelling from inside the runnable stops it. One more case should confirm that postToMainDelayed still fires while the screen is paused, because that is the behaviour I am deliberately leaving alone.

@@ -4,7 +4,8 @@
  * class for the runtime subclass, inflates the layout from getLayoutResId, creates a main-thread
  * handler and a LoadingHelper, then runs initPage for subclasses to fill in. Display metrics are
  * passed to ResourceWrapper.scaleMetrics on create, on resume and on every getResources call. The
- * handler backs postToMain and is emptied in onDestroy.
+ * handler backs postToMain and is emptied in onDestroy. It also runs foreground tasks, whose delays
+ * count down only between onResume and onPause.
  */
 package com.ximalaya.tv.sdk.ui.base;
 
@@ -12,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +32,10 @@
 import com.ximalaya.tv.sdk.widget.LoadingHelper;
 import com.ximalaya.tv.sdk.widget.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseMVVMActivity<VM extends BaseViewModel, V extends ViewDataBinding>
     extends AppCompatActivity
     implements LoadingHelper.LoadingCallback {
@@ -43,6 +50,16 @@
   private LoadingHelper loadingHelper;
 
   private Handler handler;
+
+  /**
+   * Foreground tasks that have not finished, in the order they were scheduled. Main thread only.
+   */
+  private final List<ForegroundTask> foregroundTasks = new ArrayList<>();
+
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean foreground;
 
   private <VModel extends BaseViewModel> VModel createViewModel(Class<VModel> modelClass) {
     if (modelClass == null) {
@@ -78,7 +95,8 @@
         .inflate(getLayoutInflater(), getLayoutResId(), null, false);
     setContentView(binding.getRoot());
 
-    // Created before initPage so the hooks can already call postToMain.
+    // Created before initPage so the hooks can already call postToMain and schedule foreground
+    // tasks.
     handler = new Handler(Looper.getMainLooper());
 
     loadingHelper = new LoadingHelper(this, this);
@@ -92,6 +110,7 @@
     // A null token removes every pending runnable and message, so delayed posts do not run after
     // destruction.
     handler.removeCallbacksAndMessages(null);
+    foregroundTasks.clear();
     super.onDestroy();
   }
 
@@ -100,11 +119,29 @@
   protected void onResume() {
     ResourceWrapper.scaleMetrics(getResources().getDisplayMetrics());
     super.onResume();
+    foreground = true;
+    // One clock reading for all tasks keeps their spacing and order.
+    long now = SystemClock.uptimeMillis();
+    for (ForegroundTask task : foregroundTasks) {
+      task.start(now);
+    }
+  }
+
+  @CallSuper
+  @Override
+  protected void onPause() {
+    foreground = false;
+    long now = SystemClock.uptimeMillis();
+    for (ForegroundTask task : foregroundTasks) {
+      task.pause(now);
+    }
+    super.onPause();
   }
 
   /**
    * Runs the hooks in a fixed order: parameters first, then listeners and views, with observers
-   * attached just before initData.
+   * attached just before initData. The screen is not resumed yet, so the delay of a foreground task
+   * scheduled from a hook starts to count in onResume.
    */
   @CallSuper
   protected void initPage() {
@@ -139,8 +176,55 @@
     handler.post(runnable);
   }
 
+  /**
+   * Runs the work after the delay even if the screen is paused by then. Use postInForeground for
+   * work that should wait until the screen is back.
+   */
   protected void postToMainDelayed(Runnable runnable, long delay) {
     handler.postDelayed(runnable, delay);
+  }
+
+  /**
+   * Runs the work once after the delay, counting only time during which the screen is resumed.
+   */
+  @MainThread
+  protected void postInForeground(Runnable runnable, long delay) {
+    addForegroundTask(new ForegroundTask(runnable, delay, 0));
+  }
+
+  /**
+   * Runs the work after the delay and then once per period until it is cancelled, counting only
+   * time during which the screen is resumed. Runs missed while paused are not made up for.
+   */
+  @MainThread
+  protected void repeatInForeground(Runnable runnable, long delay, long period) {
+    if (period <= 0) {
+      throw new IllegalArgumentException("period must be positive: " + period);
+    }
+    addForegroundTask(new ForegroundTask(runnable, delay, period));
+  }
+
+  private void addForegroundTask(ForegroundTask task) {
+    foregroundTasks.add(task);
+    if (foreground) {
+      task.start(SystemClock.uptimeMillis());
+    }
+  }
+
+  /**
+   * Withdraws every pending run of the work, whichever of the methods above it was handed to.
+   */
+  @MainThread
+  protected void cancelPosted(Runnable runnable) {
+    handler.removeCallbacks(runnable);
+    Iterator<ForegroundTask> iterator = foregroundTasks.iterator();
+    while (iterator.hasNext()) {
+      ForegroundTask task = iterator.next();
+      if (task.work == runnable) {
+        handler.removeCallbacks(task);
+        iterator.remove();
+      }
+    }
   }
 
   /**
@@ -162,4 +246,44 @@
   @LayoutRes
   protected abstract int getLayoutResId();
 
+  /**
+   * Work together with the part of its delay that is still to be waited in the foreground.
+   */
+  private final class ForegroundTask implements Runnable {
+
+    private final Runnable work;
+    // Zero for work that runs once.
+    private final long period;
+    private long remaining;
+    private long dueAt;
+
+    ForegroundTask(Runnable work, long delay, long period) {
+      this.work = work;
+      this.period = period;
+      this.remaining = Math.max(0, delay);
+    }
+
+    void start(long now) {
+      dueAt = now + remaining;
+      handler.postAtTime(this, dueAt);
+    }
+
+    void pause(long now) {
+      handler.removeCallbacks(this);
+      remaining = Math.max(0, dueAt - now);
+    }
+
+    @Override
+    public void run() {
+      // The next run is arranged first, so the work can cancel itself.
+      if (period > 0) {
+        remaining = period;
+        start(SystemClock.uptimeMillis());
+      } else {
+        foregroundTasks.remove(this);
+      }
+      work.run();
+    }
+  }
+
 }
